The period only knows the VAT rate of the month being declared. A receipt issued in an earlier month but declared in this one carries the rate of its own month, so declaring a March 2024 invoice in April 2024 gives 15% instead of 12%. We need to get the rate for a receipt from its issue date, with dates after the declared month rejected. We also need to know which distinct rates can appear among receipts issued from a given date up to the declared month. The rate of the period itself must stay as it is.

Today getTarifaIva takes no argument and decides everything from the declared year and month. It returns 15 when the period is April 2024 or later, 14 when it falls between June 2016 and May 2017, and 12 otherwise. That is a correct answer to the question of which rate is in force in the declared month, but it is the only question the class can answer about VAT.

The gap shows whenever a receipt is declared in a later month than the one it was issued in. The rate belongs to the month of issue, and the period has no way to receive that date. I know that Iva computes the tax from a base and periodo.getTarifaIva(), so around a rate change the amount follows the declaration and not the document.

Take a period of April 2024 and a receipt dated 28 March 2024 with a base of 100. Under the present code the only rate on offer is 15, which makes the tax 15. With the issue date taken into account, March 2024 becomes 202403, which is below 202404 and outside the 14% stretch, so the rate is 12 and the tax is 12. The same receipt dated 1 April 2024 gives 15 either way, because both months are the same.

A caller could work around this by building a second Periodo from the issue date and asking that one for its rate. I don't like leaving it there: every caller would have to remember the trick, and the temporary period would know nothing about the real one, so a date after the declared month would pass silently. The rule about rates already lives in this class, and the date belongs next to it as an overload of getTarifaIva.

To avoid two copies of the rate table, I move the decision into one private static method, tarifaVigente, that works on a month expressed as a number. The existing getTarifaIva calls it with the declared month, and the overload calls it with the month of issue. The order of the checks is kept: 15 first, then the 14% stretch with both ends included, then 12. The no-argument method therefore returns exactly what it returns now for every period.

The number is the one the class already uses, year times 100 plus month. At present that formula is written out three times, in valor, desde and hasta. Since I now need it for a LocalDate and for the limits of the rates as well, I give it a static form with year and month and let the others go through it. The comparisons stay as greater-or-equal and less-or-equal, so the inclusive meaning of desde and hasta does not move.

The limits of the rates become three named constants beside IVA_12, IVA_14 and IVA_15. They come from the same formula, so they read as a year and a month and not as a bare 201606. Initialising them through a static method is safe because that method touches no other static state.

An issue date later than the declared month needs a decision. Returning the rate of that future month would hide a mistake in the data, and falling back to the declared month's rate would be an invented answer. I throw an IllegalArgumentException that names the date and the period. Only the month counts: for a period of April 2024, 30 April 2024 is accepted and 1 May 2024 is rejected.

Since the overload can throw, callers need a way to ask first. The class already has isAnexoEnPeriodoHasta, which is true when the declared month is the same as or earlier than the month of a date. Its mirror, isAnexoEnPeriodoDesde, is true when the declared month is the same or later, and that is precisely the condition for an issue date to be acceptable. I make it public under the matching name and use it for the check itself, so the test and the exception cannot disagree.

The second need is knowing which rates can occur at all, for example so that a screen can offer a choice only when there is one. getTarifasIvaDesde walks month by month from the given date to the declared month and collects each rate once, in order of first appearance. For a period of June 2017 and a start of May 2016 it meets 12, then 14 from June 2016, then 12 again in June 2017, and gives 12 and 14. For a period of March 2024 starting in January 2024 it gives just 12.

Comparing only the first and last month would be shorter but wrong. In that June 2017 example both ends are at 12 and the 14% stretch in between would vanish. The walk costs one step per month, which is negligible for any realistic span. The day of the starting date does not matter, because the comparison ignores it and plusMonths shortens the day when a month lacks it, so no month is skipped. Checking duplicates with contains is sound here, since every value is one of the three constants.

When the starting date is after the declared month there are no months to walk, and the list comes back empty. I prefer that to another exception, because an empty range honestly has no rates, while a single receipt must have one. The list is returned unmodifiable, as it describes a rule and nobody should alter it by accident. The new imports are only the standard collection classes.

Nothing is stored for any of this. Periodo is Serializable, and I add no instance field, so what an instance holds is still just its year and month. Existing calls to getTarifaIva compile and resolve as before, since the overload takes a LocalDate. Iva keeps its current result until it passes an issue date, and whether its caller has that date at hand still has to be checked separately. The class comment and the comment on getTarifaIva should point readers to the overload, because the difference between the two is easy to miss.

Tests should pin the borders of the table through both methods: May and June 2016, May and June 2017, March and April 2024. They should cover the April 2024 period with a March date, a date on the last day of the declared month, and one on the first day of the next, which must throw. For the list, the June 2017 case guards the order and the absence of duplicates, a span across April 2024 should give 12 and 15, and a later starting date should give an empty list.

@@ -2,12 +2,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 /**
  * <p>Periodo (año y mes) declarado en el anexo y las comprobaciones de rango de fechas de las que dependen las
  * pantallas y reglas. "Desde X" incluye el mes X; "Hasta X" también.</p>
+ *
+ * <p>Un comprobante puede haberse emitido en un mes anterior al declarado: su tarifa de IVA es la del mes de emisión y
+ * se obtiene con {@link #getTarifaIva(LocalDate)}.</p>
  */
 public class Periodo implements Serializable {
 
@@ -21,6 +27,13 @@
     private static final BigDecimal IVA_14 = new BigDecimal("14");
     private static final BigDecimal IVA_15 = new BigDecimal("15");
 
+    /**
+     * <p>Meses en los que cambia la tarifa de IVA, con el formato de {@link #valor(int, int)}.</p>
+     */
+    private static final int INICIO_IVA_14 = valor(2016, 6);
+    private static final int FIN_IVA_14 = valor(2017, 5);
+    private static final int INICIO_IVA_15 = valor(2024, 4);
+
     private final int anio;
 
     private final int mes;
@@ -53,30 +66,78 @@
 
     /**
      * <p>Tarifa de IVA distinta de 0% vigente en el periodo: 14% de junio 2016 a mayo 2017, 15% desde abril 2024,
-     * 12% en los demás.</p>
+     * 12% en los demás. Para un comprobante emitido en otro mes se usa {@link #getTarifaIva(LocalDate)}.</p>
      *
      * @return la tarifa en porcentaje
      */
     public BigDecimal getTarifaIva() {
-        if (desde(2024, 4)) {
+        return tarifaVigente(valor());
+    }
+
+    /**
+     * <p>Tarifa de IVA distinta de 0% de un comprobante declarado en este periodo, según el mes en que se emitió.</p>
+     *
+     * @param fechaEmision fecha de emisión del comprobante
+     * @return la tarifa en porcentaje vigente en el mes de emisión
+     * @throws IllegalArgumentException si la fecha es de un mes posterior al declarado; se puede comprobar antes con
+     * {@link #isAnexoEnPeriodoDesde(LocalDate)}
+     */
+    public BigDecimal getTarifaIva(LocalDate fechaEmision) {
+        if (!isAnexoEnPeriodoDesde(fechaEmision)) {
+            throw new IllegalArgumentException("La fecha " + fechaEmision + " es posterior al periodo " + mes + "/" + anio);
+        }
+        return tarifaVigente(valor(fechaEmision));
+    }
+
+    /**
+     * <p>Tarifas de IVA distintas de 0% que pueden tener los comprobantes emitidos entre el mes de la fecha y el mes
+     * declarado, ambos incluidos.</p>
+     *
+     * @param fechaDesde fecha de emisión más antigua
+     * @return las tarifas en porcentaje, sin repetir y en el orden en que entraron en vigencia dentro del rango; vacía
+     * si la fecha es de un mes posterior al declarado
+     */
+    public List<BigDecimal> getTarifasIvaDesde(LocalDate fechaDesde) {
+        List<BigDecimal> tarifas = new ArrayList<BigDecimal>();
+        LocalDate mesEmision = fechaDesde;
+        while (isAnexoEnPeriodoDesde(mesEmision)) {
+            BigDecimal tarifa = tarifaVigente(valor(mesEmision));
+            if (!tarifas.contains(tarifa)) {
+                tarifas.add(tarifa);
+            }
+            mesEmision = mesEmision.plusMonths(1);
+        }
+        return Collections.unmodifiableList(tarifas);
+    }
+
+    private static BigDecimal tarifaVigente(int valorMes) {
+        if (valorMes >= INICIO_IVA_15) {
             return IVA_15;
         }
-        if (desde(2016, 6) && hasta(2017, 5)) {
+        if (valorMes >= INICIO_IVA_14 && valorMes <= FIN_IVA_14) {
             return IVA_14;
         }
         return IVA_12;
     }
 
+    private static int valor(int anio, int mes) {
+        return anio * 100 + mes;
+    }
+
+    private static int valor(LocalDate fecha) {
+        return valor(fecha.getYear(), fecha.getMonthOfYear());
+    }
+
     private int valor() {
-        return anio * 100 + mes;
+        return valor(anio, mes);
     }
 
     private boolean desde(int anioDesde, int mesDesde) {
-        return valor() >= anioDesde * 100 + mesDesde;
+        return valor() >= valor(anioDesde, mesDesde);
     }
 
     private boolean hasta(int anioHasta, int mesHasta) {
-        return valor() <= anioHasta * 100 + mesHasta;
+        return valor() <= valor(anioHasta, mesHasta);
     }
 
     /**
@@ -87,6 +148,14 @@
         return hasta(fecha.getYear(), fecha.getMonthOfYear());
     }
 
+    /**
+     * @param fecha fecha inicial
+     * @return true si el mes declarado es posterior o igual al mes de la fecha
+     */
+    public boolean isAnexoEnPeriodoDesde(LocalDate fecha) {
+        return desde(fecha.getYear(), fecha.getMonthOfYear());
+    }
+
     public boolean isPeriodoAnteriorA2013() {
         return !desde(2013, 1);
     }
